The message notice screen trusts its data completely. A group without a notice list, a notice with fewer than four fields, or a send time that is not a number makes the list throw while it draws, and the screen crashes. A send time later than the device clock shows a negative seconds count. An intent that carries a list but no message id still opens an empty dialog and records a bogus read id, and an id containing a slash marks other ids as read. Bad entries should be skipped or shown without a date, and the read record should stay correct.

The screen takes its data from two places. One is the intent. The other is a detail file that is regenerated or parsed as XML. Either way the adapter then assumes a fixed shape. getChildrenCount casts item 2 of each group to a List. getChildView does the same, picks the child by index, and reads items 0, 1 and 3 of it. None of those casts or index reads is checked. If a group has fewer than three items, index 2 throws. If item 2 is not a list, the cast throws. If a notice row has fewer than four items, data.get(3) throws. All of this happens during drawing, so the activity dies.

The send time is parsed with Long.parseLong(data.get(3) + ""). A missing value turns into the string "null", and a value with stray whitespace or any non-digit text throws NumberFormatException. Again this happens in getChildView. The detail file comes from SaxXMLReader and ControlsUtils, and that is probably where such values would come from. A hand-edited or half-written file, or an older layout of it, is enough to trigger this.

There is a smaller display fault in the same block. When the send time is ahead of the device clock, StringUtils.getCurrTimeAfterMinuteCount probably returns a negative value. That negative value is less than 1, so it falls into the seconds branch. A minute value of -0.5 gives Math.ceil(-30), which shows "-30秒之前". Whether the day count can also go negative still has to be checked in StringUtils. It is compared with ">= 1", so a negative day count would fall through to the same branch.

The read-tracking string has its own edge cases. showAlertDilog appends "/" + messageId whenever the trailing-slash test fails. A null id gets appended as "/null". An empty id appends a bare "/", which leaves a "//" in the string. An id like "3/4" appends "/3/4", after which the test in getChildView finds both "/3/" and "/4/" and draws notices 3 and 4 as read even though they were never opened. The string is saved in onDestroy, so the damage outlives the screen.

onCreate opens the dialog whenever the intent carries a list, whatever the id extras say. If the currMessageInfoId extra is absent, getIntentString probably returns null or an empty string. The dialog then opens with no title or content and a garbage id is recorded. From what I know of the program, the notification path launches this activity with an intent that carries the list, and presumably the id and text too, so that path must keep opening the dialog.

For the structure problems I would rather clean the data once, right after it is loaded, than sprinkle instanceof and size checks through getChildrenCount, getChildView and childClick. Guarding in the adapter would leave getChildrenCount reporting a child that getChildView then cannot draw. The two would have to agree on which rows to skip, and the child positions would no longer match the list indices. Filtering up front keeps the adapter's index arithmetic as it is. I add getValidMessageGroups and call it just before the adapter is built, after both the regeneration and the parse paths have run. At that point dataList is never null, because the parse failure path sets it to an empty ArrayList.

The filter builds new lists instead of removing in place. The list may have come deserialized from the intent or from the SAX reader, and I do not want to depend on it being mutable. For each group that is a List with at least three items and a List at index 2, I copy the group. I then replace item 2 with a new list holding only the notices that are Lists of at least four items. Everything else in the group stays as it was, including the heading at item 0. A group left with no valid notices is kept, because today a group with an empty notice list still shows its heading, and I do not want to change that. Groups that fail the check are dropped, since there is nothing sensible to draw for them.

The time text moves into formatSendTime, which takes the raw item 3. It trims the string before parsing and returns an empty string when parsing fails, so the row still shows its title and simply has no date. After that it follows the same three branches as before. It uses the same day-count test for month-day and the same seconds, minutes and hours:minutes formatting. The one difference is that a negative minute count is clamped to zero first. It still assigns the date field the way getChildView did, so nothing else that reads date is affected. getChildView shrinks to a single call. I move the explanatory comment about the three formats onto the helper so that it stays true.

Some examples. With item 3 equal to "abc", the current lines throw NumberFormatException. The new lines show the title and an empty date. With item 3 equal to " 1500000000000 " (padded), the current lines throw and the new lines parse it after trimming. Suppose the send time is 30 seconds in the future and the day count is below 1. The minute count is then about -0.5. Today that shows "-30秒之前", and with the clamp it shows "0秒之前". A time 15 seconds in the past gives 0.25 minutes and still shows "15秒之前". One 150 minutes back still shows "2:30".

For showAlertDilog I add a guard before the trailing-slash test. An id is recorded only if it is non-null, non-empty and contains no "/". The dialog itself still opens in every case, so tapping a notice with an odd id still shows its text. Only the bookkeeping is skipped. The consequence is that such a notice stays bold in the list. I think that is right, because there is no way to record it in this format without corrupting other entries. Changing the stored "/id/id" format is not an option, because saved preferences depend on it.

In onCreate I read the id once and open the dialog only when the list is present and the id is non-empty. A caller will notice this. An intent with a list but no id now lands on the list without a dialog popping up. That is the wanted outcome, since there is no specific message to show. The title and content extras are read exactly as before.

The class header comment describes the data shape, so I extend it. It now says that entries of the wrong shape are left out and that an unreadable send time shows no date. The inline comment in showAlertDilog is also extended to mention which ids are not recorded.

A test should cover several cases. A group whose item 2 is a string should not appear. A notice row of three items should not be counted by getChildrenCount. A row whose send time is "x" should render with an empty date TextView and no exception. It should also check that opening an intent with a list but no currMessageInfoId shows no dialog, and that showAlertDilog with "3/4" leaves readMessageInfoStr unchanged. For the future-time case it should assert "0秒之前" rather than a negative number.

No new imports are needed. ArrayList and List are already imported, and NumberFormatException is in java.lang.

@@ -5,7 +5,9 @@
  * send time in milliseconds. The data comes from the intent, or else from a detail file that is
  * rebuilt when it is missing or a day old and then parsed as XML. Read notices are tracked in a
  * "/id/id" string: showAlertDilog appends to it, the adapter bolds ids missing from it, and
- * onDestroy saves it to shared preferences.
+ * onDestroy saves it to shared preferences. Groups and notices that do not have this shape are left
+ * out when the data is loaded, and a send time that cannot be read shows no date. Ids that are empty
+ * or contain "/" are never recorded as read.
  */
 package com.norrotra.sxlxwx.view;
 
@@ -59,10 +61,11 @@
 		readMessageInfoStr = new StringBuffer(getSharedPreferences().getString("readMessageInfoStr", ""));
 
 		// A list passed in the intent means a specific message was already chosen, so its dialog
-		// opens at once and the message is marked read.
-		if (dataList != null)
-		{
-			showAlertDilog(getIntentString("currMessageInfoId"), getIntentString("currMessageInfoTitle"),
+		// opens at once and the message is marked read. Without an id there is nothing to open.
+		String currMessageInfoId = getIntentString("currMessageInfoId");
+		if (dataList != null && currMessageInfoId != null && currMessageInfoId.length() > 0)
+		{
+			showAlertDilog(currMessageInfoId, getIntentString("currMessageInfoTitle"),
 				getIntentString("currMessageInfoContent"));
 		}
 
@@ -99,6 +102,10 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Drops groups and notices that do not have the expected shape, so one bad entry cannot
+		// crash the adapter while it draws.
+		dataList = getValidMessageGroups(dataList);
 
 		BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
 			@Override
@@ -136,30 +143,10 @@
 					msgHolder.messageInfoItemText.getPaint().setFakeBoldText(false);
 				}
 
-				// A day count of 1 or more shows month-day, with getMonth made 1-based. Otherwise,
-				// under a minute shows seconds rounded up, so 0.25 gives 15秒之前. Under an hour
-				// shows whole minutes, and beyond that it shows hours:minutes, so 150 gives 2:30.
-				String dateStr = "";
-				long time = Long.parseLong(data.get(3) + "");
 				//显示发出时间
-				if (StringUtils.getCurrTimeAfterDayCount(time) >= 1)
-				{
-					date = new Date(time);
-					dateStr = (date.getMonth() + 1) + "-" + (date.getDate());
-				} else
-				{
-					double minute;
-					if ((minute = StringUtils.getCurrTimeAfterMinuteCount(time)) < 1)
-					{
-						dateStr = (int) Math.ceil(60 * minute) + "秒之前";
-					} else if (minute >= 1 && minute < 60)
-					{
-						dateStr = (int) minute + "分钟";
-					} else
-					{
-						dateStr = (int) (minute / 60) + ":" + (int) (((minute / 60.0) - (int) (minute / 60)) * 60);
-					}
-				}
+				// The text comes from formatSendTime, which leaves it empty when the stored time
+				// cannot be read.
+				String dateStr = formatSendTime(data.get(3));
 				// The holder keeps the row so a click can open the dialog without asking the
 				// adapter.
 				msgHolder.data = data;
@@ -324,8 +311,11 @@
 
 	public void showAlertDilog(String messageId, String title, String content)
 	{
-		// Uses the same trailing-slash test as getChildView, so each id is recorded only once.
-		if ((readMessageInfoStr + "/").indexOf("/" + messageId + "/") == -1)
+		// Uses the same trailing-slash test as getChildView, so each id is recorded only once. An
+		// empty id, or one containing "/", would corrupt the record or mark other ids read, so it
+		// is not recorded; the dialog still opens.
+		if (messageId != null && messageId.length() > 0 && messageId.indexOf("/") == -1
+			&& (readMessageInfoStr + "/").indexOf("/" + messageId + "/") == -1)
 		{
 			readMessageInfoStr.append("/" + messageId);
 		}
@@ -353,6 +343,75 @@
 		}
 	}
 
+	/**
+	 * Copies the groups that are lists with a notice list at item 2, keeping in each only the
+	 * notices that are lists of at least four items. Groups left without notices are kept so their
+	 * heading still shows; other groups are dropped.
+	 */
+	List getValidMessageGroups(List groups)
+	{
+		List validGroups = new ArrayList();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			Object groupObj = groups.get(i);
+			if (!(groupObj instanceof List) || ((List) groupObj).size() < 3 || !(((List) groupObj).get(2) instanceof List))
+			{
+				continue;
+			}
+			List group = new ArrayList((List) groupObj);
+			List notices = (List) group.get(2);
+			List validNotices = new ArrayList();
+			for (int j = 0; j < notices.size(); j++)
+			{
+				Object noticeObj = notices.get(j);
+				if (noticeObj instanceof List && ((List) noticeObj).size() >= 4)
+				{
+					validNotices.add(noticeObj);
+				}
+			}
+			group.set(2, validNotices);
+			validGroups.add(group);
+		}
+		return validGroups;
+	}
+
+	/**
+	 * Turns a send time in milliseconds into the text shown beside a notice. A day count of 1 or
+	 * more shows month-day, with getMonth made 1-based. Otherwise, under a minute shows seconds
+	 * rounded up, so 0.25 gives 15秒之前. Under an hour shows whole minutes, and beyond that it
+	 * shows hours:minutes, so 150 gives 2:30. A value that is not a number gives an empty string,
+	 * and a time ahead of the device clock counts as zero minutes, so it shows 0秒之前.
+	 */
+	String formatSendTime(Object sendTime)
+	{
+		long time;
+		try
+		{
+			time = Long.parseLong((sendTime + "").trim());
+		} catch (NumberFormatException e)
+		{
+			return "";
+		}
+		if (StringUtils.getCurrTimeAfterDayCount(time) >= 1)
+		{
+			date = new Date(time);
+			return (date.getMonth() + 1) + "-" + (date.getDate());
+		}
+		double minute = StringUtils.getCurrTimeAfterMinuteCount(time);
+		if (minute < 0)
+		{
+			minute = 0;
+		}
+		if (minute < 1)
+		{
+			return (int) Math.ceil(60 * minute) + "秒之前";
+		} else if (minute < 60)
+		{
+			return (int) minute + "分钟";
+		}
+		return (int) (minute / 60) + ":" + (int) (((minute / 60.0) - (int) (minute / 60)) * 60);
+	}
+
 	public void childClick(MessageInfoChildAdapterHolder msgHolder)
 	{
 		// Unbolds the row right away, because the adapter only recomputes boldness on its next
